The style editor can switch styles and save, load and create them, but those controls sit in a top strip that no caller can turn on, so they are out of reach. Let a host program show or hide the strip at any time, still hidden by default, and let it leave out the new button just as it can the save and load buttons. Showing a button again must not move it: the order is always save, load, new. Since users will now reach Save, a failed save must tell them, not just print a trace.

The dialog already has the controls for working with several styles, but the flag that decides whether they appear is a dead end. `showTopPane` is private, starts as false, and has no method through which a caller can set it. `getJContentPane` tests it once, while building the pane, and so skips the `BorderLayout.NORTH` strip every time. The comment on the field says as much: changing it later has no effect on an existing pane.

The cost is larger than three missing buttons. The strip also carries `getJPanel11`, the panel for the style selector, so a user of the plain dialog can only edit whichever style the host has made current. Meanwhile `setShowLoadButton` and `setShowSaveButton` are public and look useful, yet they arrange buttons inside a panel that never reaches the screen.

Flipping the default to true would be the shortest fix, but it would change the look of every dialog that opens today, including those whose host deliberately offers editing and nothing else. I keep false as the default and give callers a getter and a setter, `isShowTopPane` and `setShowTopPane`, named like the existing pairs for save and load.

A constructor argument is the other obvious route, since the flag is read during construction. I decide against it because the class already configures its buttons through setters, and because a flag fixed at construction cannot follow a host that reuses one dialog in two roles. The setter therefore has to act on a content pane that already exists: it puts the strip into the north region or takes it out, then revalidates and repaints.

The strip is still built lazily. If nobody asks for it, `getJPanel1` is not called from here and the plain dialog pays nothing for it. When the setter is called with the value already in force it returns at once, so hiding a strip that has never been shown does not construct one merely to remove it. The check in `getJContentPane` stays, which keeps the flag meaningful for the first layout too.

Making the strip reachable exposes a fault in the two button setters. They show a button with `Container.add`, and adding a component to its own parent moves it to the end. Starting from save, load, new, a call to `setShowLoadButton(false)` leaves save, new, and then `setShowLoadButton(true)` gives save, new, load. Even a lone `setShowSaveButton(true)` on a fresh dialog, which ought to do nothing, yields load, new, save.

I could remove all the buttons and add back the wanted ones in a fixed order, but Swing offers something simpler. The buttons can stay in `jPanel4` for good and only change visibility. A default `JPanel` uses a `FlowLayout`, which gives no room to invisible children, so a hidden button leaves no gap. With that, hiding and showing load gives save, new and then save, load, new, and the lone `setShowSaveButton(true)` changes nothing.

Visibility also settles the explicit `jPanel4.revalidate()` calls. A `JComponent` that is showing revalidates itself when it is hidden or shown, so the setters need no follow-up. They also no longer force `jPanel4` into being: a host may call them before the strip exists, the button remembers its state, and the panel picks it up in its proper place when it is finally built.

The new button is the only one of the three without a switch. While the strip was unreachable that hardly mattered, but a host that wants loading and saving without letting users add styles now needs it. I add `isShowNewButton` and `setShowNewButton` with the same shape as the others and a default of true. A host may hide all three and still show the strip, which then serves as a plain style selector.

The save action needs attention for the same reason. An `IOException` there ends in `printStackTrace`, so a user who picks a read-only folder sees the chooser close and has every reason to believe the file was written. Once Save is on screen that is misleading. I keep the trace for developers and add an error box that names the file: choosing `blue.xml` in such a folder now gives "The style could not be saved to blue.xml."

That same block closes the stream only on the success path. If `toOutputStream` throws, `out.close()` is skipped and the file stays open while the user is invited to try again, which on some platforms can block the second attempt. A try-with-resources statement closes it in both cases, and it does so before the catch block runs, so the handle is already released when the message appears. A failure inside the close itself also lands in the same catch.

The message is a plain string instead of a `Messages` lookup, because a new key would have to be added to the resource file as well, and I want this to stand on its own. Moving it there later is easy. I leave one case alone: if the collection has no current style, saving probably still fails with an unchecked exception, as it does now. Whether a host ever opens the dialog that way still has to be checked.

Two side effects deserve a word in the documentation. `getStyleSelectorCombo` is public, so a host may have placed that selector in its own window; a Swing component has one parent, so building the strip takes it from there. The Javadoc on the setter says so. The strip also takes its height from the editor and preview, since I do not resize the dialog; a host that finds it cramped can set a larger size.

A test should pin down that a new dialog reports `isShowTopPane()` as false and has nothing in the north region, that turning the strip on puts one component there, and that turning it off empties the region again. For the buttons it should hide and show each one in turn and compare the visible order with save, load, new. Saving to an unwritable path is best tried by hand, because the error box is modal. The comments that describe the old mechanism also change with it.

@@ -5,8 +5,9 @@
  * selection, and its item listener runs setStyle, which pushes the selected style into both the
  * editor and the preview. Loading a file, creating a new style and collection change events all
  * end by selecting a style in that combo, so they reach the editor through that listener. The
- * save, load and new buttons sit in a top strip that getJContentPane adds only when showTopPane is
- * true. Clicks on the preview charts pick the element to edit by the tooltip under the pointer.
+ * save, load and new buttons sit with the selector in a top strip that stays hidden until a caller
+ * turns it on with setShowTopPane. Clicks on the preview charts pick the element to edit by the
+ * tooltip under the pointer.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -61,6 +62,17 @@
  *    //code block will wait here until dialog is closed.
  * }
  * </pre>
+ * <p>
+ * The strip with the style selector and the save, load and new buttons is hidden
+ * by default. To let the user switch between styles and work with style files,
+ * turn it on, and leave out any button that does not fit:
+ * 
+ * <pre>
+ * EditorDialog files = new EditorDialog(collection);
+ * files.setShowTopPane(true);
+ * files.setShowNewButton(false);
+ * files.setVisible(true);
+ * </pre>
  */
 public class EditorDialog extends JDialog implements TableModelListener,
         MouseListener, PropertyChangeListener
@@ -113,16 +125,18 @@
 	private javax.swing.JLabel jLabel = null;
 
 	/**
-	 * These two flags only record what the setters below last asked for; the buttons themselves
-	 * are added to or removed from jPanel4 there.
+	 * These three flags record what the setters below last asked for; the buttons themselves
+	 * stay in jPanel4 and are only made visible or invisible there.
 	 */
 	private boolean showSaveButton = true;
 
 	private boolean showLoadButton = true;
 
-	/**
-	 * Read only while getJContentPane builds the content pane, so the top strip is placed only if
-	 * this is true at that moment; changing it later has no effect on an existing pane.
+	private boolean showNewButton = true;
+
+	/**
+	 * Whether the top strip is in the content pane. getJContentPane reads it for the first
+	 * layout, and setShowTopPane keeps an existing pane in step with it.
 	 */
 	private boolean showTopPane = false;
 
@@ -247,22 +261,25 @@
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
 					// Writes whatever styleCollection.getCurrentStyle returns to the chosen file
-					// through Style.toOutputStream; cancelling the chooser does nothing, and an
-					// I/O error is only printed, so the user gets no message.
+					// through Style.toOutputStream; cancelling the chooser does nothing. An I/O
+					// error is printed and also shown to the user, who would otherwise take the
+					// file for saved; the stream is closed by then, so a retry can reopen it.
 					int result = getFileChooser().showSaveDialog(saveButton);
 
 					if (result == JFileChooser.APPROVE_OPTION)
 					{
 						File f = getFileChooser().getSelectedFile();
-						try
+						try (FileOutputStream out = new FileOutputStream(f))
 						{
-							FileOutputStream out = new FileOutputStream(f);
 							styleCollection.getCurrentStyle().toOutputStream(out);
-							out.close();
 						}
 						catch (IOException e1)
 						{
 							e1.printStackTrace();
+							JOptionPane.showMessageDialog(saveButton,
+									"The style could not be saved to "
+											+ f.getName() + ".",
+									"Save Style", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -427,8 +444,9 @@
 	{
 		if (jPanel4 == null)
 		{
-			// Initial button order is save, load, new; the show setters later re-add buttons at
-			// the end, which can change this order.
+			// The button order is always save, load, new: all three stay in this panel, and the
+			// show setters only change their visibility. The panel's default FlowLayout leaves no
+			// gap for an invisible button.
 			jPanel4 = new JPanel();
 			jPanel4.add(getSaveButton(), null);
 			jPanel4.add(getLoadButton(), null);
@@ -934,8 +952,8 @@
 			jContentPane.add(getJPanel(), BorderLayout.SOUTH);
 			jContentPane.add(getEditorPanel(), BorderLayout.WEST);
 			jContentPane.add(getJPanel10(), BorderLayout.CENTER);
-			// Only when showTopPane is true does the top strip, and with it getJPanel11 and the
-			// file buttons, get built here.
+			// The top strip, and with it getJPanel11 and the file buttons, is built here only if
+			// showTopPane is already true; otherwise setShowTopPane builds it on first use.
 			if (showTopPane == true)
 			{
 				jContentPane.add(getJPanel1(), BorderLayout.NORTH);
@@ -973,37 +991,85 @@
 		return showLoadButton;
 	}
 
+	/**
+	 * Shows or hides the load button of the top strip. The button is seen only
+	 * while the strip itself is shown.
+	 * 
+	 * @param showLoadButton
+	 *            true to show the button, false to hide it
+	 */
 	public void setShowLoadButton(boolean showLoadButton)
 	{
-		// jPanel4 is normally created when the top pane is built; with showTopPane false it is
-		// created here on demand.
+		// A hidden button keeps its place among the others, and Swing lays the strip out again by
+		// itself when the visibility changes. This also works before the strip has been built.
 		this.showLoadButton = showLoadButton;
-		// Container.add on a button already in jPanel4 moves it to the end: with save, load, new,
-		// hiding load gives save, new, and showing it again gives save, new, load. Removing a
-		// button that is not there changes nothing.
-		if (showLoadButton)
-			getJPanel4().add(getLoadButton(), null);
+		getLoadButton().setVisible(showLoadButton);
+	}
+
+	public boolean isShowSaveButton()
+	{
+		return showSaveButton;
+	}
+
+	/**
+	 * Shows or hides the save button of the top strip. The button is seen only
+	 * while the strip itself is shown.
+	 * 
+	 * @param showSaveButton
+	 *            true to show the button, false to hide it
+	 */
+	public void setShowSaveButton(boolean showSaveButton)
+	{
+		this.showSaveButton = showSaveButton;
+		getSaveButton().setVisible(showSaveButton);
+	}
+
+	public boolean isShowNewButton()
+	{
+		return showNewButton;
+	}
+
+	/**
+	 * Shows or hides the new button of the top strip. The button is seen only
+	 * while the strip itself is shown.
+	 * 
+	 * @param showNewButton
+	 *            true to show the button, false to hide it
+	 */
+	public void setShowNewButton(boolean showNewButton)
+	{
+		this.showNewButton = showNewButton;
+		getNewButton().setVisible(showNewButton);
+	}
+
+	public boolean isShowTopPane()
+	{
+		return showTopPane;
+	}
+
+	/**
+	 * Shows or hides the strip with the style selector and the save, load and
+	 * new buttons. It is hidden by default and can be switched at any time.
+	 * <p>
+	 * The strip holds the selector that getStyleSelectorCombo returns, so
+	 * showing it for the first time takes that selector out of any other
+	 * container it has been placed in.
+	 * 
+	 * @param showTopPane
+	 *            true to show the strip, false to hide it
+	 */
+	public void setShowTopPane(boolean showTopPane)
+	{
+		// Returning early also avoids building a strip that was never shown just to remove it.
+		if (this.showTopPane == showTopPane)
+			return;
+		this.showTopPane = showTopPane;
+		if (showTopPane)
+			getJContentPane().add(getJPanel1(), BorderLayout.NORTH);
 		else
-			getJPanel4().remove(getLoadButton());
-		jPanel4.revalidate();
-	}
-
-	public boolean isShowSaveButton()
-	{
-		return showSaveButton;
-	}
-
-	public void setShowSaveButton(boolean showSaveButton)
-	{
-		// The same rule applies here: jPanel4 is created on demand, and showing the button again
-		// moves it after the load and new buttons.
-		this.showSaveButton = showSaveButton;
-		if (showSaveButton)
-			getJPanel4().add(getSaveButton(), null);
-		else
-			getJPanel4().remove(getSaveButton());
-		jPanel4.revalidate();
-
+			getJContentPane().remove(getJPanel1());
+		jContentPane.revalidate();
+		jContentPane.repaint();
 	}
 
 	private void newStyle()
